The tests for the network helpers pin down the error path only for a 404 answer to a GET. The POST path is checked only on the happy route, and the length limit is checked mostly on GET. Nothing shows that each helper uses the right HTTP method, or that a query with more than one parameter arrives intact. A regression in how other error codes are reported, or in how POST handles errors and oversized bodies, would pass unnoticed.

The test local server should let a test choose any status to answer with. The tests should then cover several error codes on both GET entry points, error answers to POST, the length bound on the proxy GET and on POST, the method each call sends, and multi-parameter queries.

The local server in this test answers only three ways. /missing gets 404 with "no such page". Any other POST has its body stored in mLastForm and gets "posted". Everything else gets "hello " plus the raw query. So the only failure status any test can provoke is 404, and aNon2xxAnswerThrowsItsStatus checks just that one code on the two GET entry points. A helper that hard-coded 404, or only mapped 4xx codes to HttpResponseException and let 5xx answers through as plain bodies, would still pass.

POST has the same gap in a sharper form. getReturnsTheBodyAndPostSendsTheFormEncoded checks that executePost returns "posted" and that the form is encoded and ordered. No test checks what executePost does when the server refuses, or when the answer is longer than the limit. The maxLength argument is passed to executePost, but only the happy value 1024 is used. The limit is checked for NetworkUtils.executeGet at both 10 and 5, but for the proxy GET only at 5, so the boundary where the bytes equal the limit is never tried there.

Nothing records the request method either. The handler sends any POST outside /missing to the form branch, so a GET helper that sent POST would get "posted" back and fail, which gives some indirect cover. But a POST helper that quietly sent GET with the pairs in the query would fail only on the "posted" check, and for the wrong reason. An explicit method check makes the intent of each test plain.

I want one generic way to ask the server for a status, instead of a new fixed path per code. The handler already branches on the path, so the natural addition is a prefix, /status/, where the rest of the path is parsed with Integer.parseInt. That value goes to sendResponseHeaders, with body "status " plus the code. The branch sits after the /missing check and before the POST check. A POST to /status/500 then gets 500 and does not touch mLastForm, just as /missing already works for POST. I keep /missing as it is, because the existing test relies on it.

I could instead have one test per error code, each with its own path. A loop over a small int array of 400, 403, 500 and 503 in one test says more with less. Each iteration calls NetworkUtils.executeGet and NetworkUtilsProxy.getInstance().executeGet and expects an HttpResponseException whose getStatusCode equals the code. The fail message names the code, so a failure shows which status slipped through. I leave out 1xx, which the JDK server does not handle as a normal final answer. I also leave out 3xx, because the client may follow redirects and those codes would test something else.

To record the method, the handler stores exchange.getRequestMethod() in a new field, mLastMethod, right after reading the path, before any answer is written. The POST branch then tests mLastMethod.equals("POST") instead of calling getRequestMethod a second time. The field is written on the server thread and read by the test after the call returns. That is the same pattern, and the same reasoning, that mLastForm already uses, so I give it a matching doc comment. The existing GET/POST test gains assertEquals("GET", mLastMethod) after the proxy GET and assertEquals("POST", mLastMethod) after the POST. That only tightens it.

For error answers to POST, a new test posts one pair, id=7, through NetworkUtilsProxy.getInstance().executePost to /missing and expects 404. It then checks that the request really went out as POST, and posts to /status/500 expecting 500. With the /status/ branch placed before the POST branch, both answers are errors, and the handler never answers "posted" to them.

The length test gets three more checks. First, NetworkUtilsProxy.getInstance().executeGet(10, mBase + "/a") must return "hello null", because that body is exactly 10 bytes and the existing NetworkUtils check shows that a limit equal to the length passes. Second, executePost(6, mBase + "/post", pairs) must return "posted", which is 6 bytes. Third, executePost(5, ...) must throw IOException. I extend the comment above the first assertion so it also gives the 6-byte size of "posted", since the new limits rest on that count.

Some example values. Today a GET to mBase + "/status/500" falls through to the echo branch. The query is null, so the answer is 200 with "hello null", and the helper returns that string. With the new branch, the same request gets 500 with body "status 500", and the helpers are expected to throw HttpResponseException with status code 500. For the POST limit: "posted" encodes to the six UTF-8 bytes p, o, s, t, e, d. A limit of 6 admits it, and a limit of 5 is one byte short, so the call must refuse it.

The last gap is the query echo with more than one parameter. The first test uses only q=1 and q=2, so a helper that cut the query at the first & would go unnoticed. A short test requests mBase + "/a?x=1&y=two" through both GET entry points. It expects "hello x=1&y=two" each time, and checks that mLastMethod is "GET" after the first call. getQuery returns the decoded query, and there is nothing to decode here, so the echo is exact.

Some edge cases. Integer.parseInt on a malformed code would throw inside the handler. Only the tests build these paths, and they use fixed valid codes, so I do not guard it. The 404 body and the status bodies are far below the 1024 limit the error tests use, so no error test can fail because of length instead of status. In the length test, the IOException catch would also catch an HttpResponseException if that type is an IOException, which is likely. The server answers 200 on /post, though, so the only way to fail there is the length bound.

The class header describes the handler and what the tests cover, and several parts of it become incomplete or wrong. It says the handler records the body "of any POST", which is no longer true for POSTs to /status/ or /missing. It does not mention the method recording or the status path. It says nothing about error and length checks on POST. I rewrite that paragraph so it matches the new handler and the wider coverage, and I keep its prose style.

Nothing outside this test changes. The production helpers are exercised only through calls the file already makes, with the same argument shapes: executeGet with four arguments, the proxy executeGet with two, and the proxy executePost with a list of BasicNameValuePair. No new imports are needed, since Integer and int arrays come from the language itself. Every existing assertion stays exactly as it is, and the new ones only add expectations.

@@ -1,10 +1,12 @@
 /*
  * Tests NetworkUtils and NetworkUtilsProxy against a local JDK HttpServer, started on a free port
- * before each test and stopped after it. The handler answers /missing with 404 and records the
- * body of any POST in mLastForm, answering posted. Any other request gets its query string echoed
- * after hello. The tests check that GET returns the body and POST sends the pairs form-encoded in
- * order. They also check that a non-2xx status becomes an HttpResponseException carrying that
- * status, and that a body longer than the maximum length is refused with an IOException.
+ * before each test and stopped after it. The handler records the method of every request in
+ * mLastMethod. It answers /missing with 404 and /status/ followed by a code with that code, and
+ * records the body of any other POST in mLastForm, answering posted. Any other request gets its
+ * query string echoed after hello. The tests check that GET returns the body and POST sends the
+ * pairs form-encoded in order, each with its own method. They also check that a non-2xx status,
+ * on GET or POST, becomes an HttpResponseException carrying that status, and that a body longer
+ * than the maximum length is refused with an IOException on both.
  */
 package com.ss.android.common.util;
 
@@ -42,6 +44,11 @@
      * returned.
      */
     private String mLastForm;
+    /**
+     * Written by the server's handler on every request, before it answers, and read by the test
+     * after the call has returned.
+     */
+    private String mLastMethod;
 
     @Before
     public void startServer() throws IOException {
@@ -51,12 +58,18 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                mLastMethod = exchange.getRequestMethod();
                 int status = 200;
                 String body;
                 if (path.equals("/missing")) {
                     status = 404;
                     body = "no such page";
-                } else if (exchange.getRequestMethod().equals("POST")) {
+                } else if (path.startsWith("/status/")) {
+                    // The rest of the path is the status to answer with, so one server covers
+                    // every error code a test wants, for GET and POST alike.
+                    status = Integer.parseInt(path.substring("/status/".length()));
+                    body = "status " + status;
+                } else if (mLastMethod.equals("POST")) {
                     mLastForm = read(exchange.getRequestBody());
                     body = "posted";
                 } else {
@@ -99,11 +112,13 @@
     public void getReturnsTheBodyAndPostSendsTheFormEncoded() throws Exception {
         assertEquals("hello q=1", NetworkUtils.executeGet(1024, mBase + "/a?q=1", false, false));
         assertEquals("hello q=2", NetworkUtilsProxy.getInstance().executeGet(1024, mBase + "/a?q=2"));
+        assertEquals("GET", mLastMethod);
 
         List<BasicNameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("text", "a b&c=d"));
         pairs.add(new BasicNameValuePair("id", "7"));
         assertEquals("posted", NetworkUtilsProxy.getInstance().executePost(1024, mBase + "/post", pairs));
+        assertEquals("POST", mLastMethod);
         String[] fields = mLastForm.split("&");
         // Two fields after splitting on & shows that the & inside the text value was escaped on
         // the wire.
@@ -130,8 +145,47 @@
     }
 
     @Test
+    public void everyNon2xxStatusIsCarriedInTheException() throws Exception {
+        int[] codes = {400, 403, 500, 503};
+        for (int code : codes) {
+            try {
+                NetworkUtils.executeGet(1024, mBase + "/status/" + code, false, false);
+                fail("no exception for " + code);
+            } catch (HttpResponseException e) {
+                assertEquals(code, e.getStatusCode());
+            }
+            try {
+                NetworkUtilsProxy.getInstance().executeGet(1024, mBase + "/status/" + code);
+                fail("no exception for " + code);
+            } catch (HttpResponseException e) {
+                assertEquals(code, e.getStatusCode());
+            }
+        }
+    }
+
+    @Test
+    public void aNon2xxAnswerToAPostThrowsItsStatus() throws Exception {
+        List<BasicNameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("id", "7"));
+        try {
+            NetworkUtilsProxy.getInstance().executePost(1024, mBase + "/missing", pairs);
+            fail();
+        } catch (HttpResponseException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        assertEquals("POST", mLastMethod);
+        try {
+            NetworkUtilsProxy.getInstance().executePost(1024, mBase + "/status/500", pairs);
+            fail();
+        } catch (HttpResponseException e) {
+            assertEquals(500, e.getStatusCode());
+        }
+    }
+
+    @Test
     public void anAnswerLongerThanMaxLengthIsRefused() throws Exception {
         // The body "hello null" is 10 bytes, so a limit of 10 passes and a limit of 5 throws.
+        // The POST answer "posted" is 6 bytes, so there a limit of 6 passes and 5 throws.
         assertEquals("hello null", NetworkUtils.executeGet(10, mBase + "/a", false, false));
         try {
             NetworkUtils.executeGet(5, mBase + "/a", false, false);
@@ -143,5 +197,22 @@
             fail();
         } catch (IOException expected) {
         }
+        assertEquals("hello null", NetworkUtilsProxy.getInstance().executeGet(10, mBase + "/a"));
+
+        List<BasicNameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("id", "7"));
+        assertEquals("posted", NetworkUtilsProxy.getInstance().executePost(6, mBase + "/post", pairs));
+        try {
+            NetworkUtilsProxy.getInstance().executePost(5, mBase + "/post", pairs);
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void aGetPassesEveryQueryParameterThrough() throws Exception {
+        assertEquals("hello x=1&y=two", NetworkUtils.executeGet(1024, mBase + "/a?x=1&y=two", false, false));
+        assertEquals("GET", mLastMethod);
+        assertEquals("hello x=1&y=two", NetworkUtilsProxy.getInstance().executeGet(1024, mBase + "/a?x=1&y=two"));
     }
 }
